The abnormal-reason screen gets the server time only when some other state on it happens to change. If a staff member opens it and leaves it alone, the time it was given stays at the moment of the last update and falls behind the real server time. The time should keep moving, second by second, while the screen is in use, and should cost nothing in the background.

`AbnormalReasonRoute` calls `ServerTimeSync.getNow()` directly in its body and passes the result to `AbnormalReasonScreen` as `now`. A composable body only runs again when state it reads has changed or its caller recomposes it, and the clock is not state. Time passing therefore triggers nothing, and the comment above `now` says as much. If the screen opens at 08:59:30.250 and nobody touches it until 09:01, the screen still holds 08:59:30.250. A keystroke in the reason field then makes `now` jump forward by a minute and a half, which is an odd thing for typing to do.

The time has to become observable state. I want a cold flow that emits `ServerTimeSync.getNow()`, waits, and repeats. The route can collect it with `collectAsStateWithLifecycle`, the same call it uses for the view model's flows. A `LaunchedEffect` with a loop would also tick, but it would keep running while the app is in the background unless I added lifecycle handling by hand. Putting the clock into the view model would spread the work over a second class for a value that only this composable passes on.

Each wait runs to the next whole second instead of a flat 1000 ms. From a reading of 08:59:30.250 the delay is 750 ms, so the next reading comes at about 08:59:31.000, and an untouched screen reaches 09:01 along with the server. A flat delay would add the small cost of each pass to every interval and would eventually skip a second. Reading `ServerTimeSync` on every tick, instead of adding a second to the previous value, also means that a corrected server offset is picked up at the next tick.

The collection needs a value for the first composition, so I take one reading and remember it; the time is then never null. When the screen is stopped, collection is cancelled and the loop ends with it. When the screen starts again, the flow begins from the top and emits a fresh reading at once, so the old time is not kept for another second. One small difference is that a recomposition between ticks now reuses the latest tick, which can be up to about a second old, where today it reads the clock again. The route also recomposes about once a second, which is cheap here because the rest of the body only reads values. It still has to be checked that `AbnormalReasonScreen` does not use `now` as a key for something that should survive a tick, such as a scroll position.

A test should open the route, change no view model state, let more than a second pass and check that the screen receives a later time. A second test should stop and restart the lifecycle and check that no ticks arrive while it is stopped and that a fresh time arrives on return. The header and the comment at `now` both describe the time, so they have to say that it advances by itself.

@@ -1,18 +1,40 @@
 /*
  * Renders the abnormal-reason screen from AbnormalReasonViewModel. Each state flow is collected
  * with lifecycle awareness, and the fixed type, workplace and punch values are read directly. All
- * of it goes to AbnormalReasonScreen along with the current server time. Text edits and option
- * toggles go back to the view model, and the confirm tap calls confirmClick or submitReason by
- * type, passing onConfirmClick to either as its callback.
+ * of it goes to AbnormalReasonScreen along with the server time, which moves on every second while
+ * the screen is started. Text edits and option toggles go back to the view model, and the confirm
+ * tap calls confirmClick or submitReason by type, passing onConfirmClick to either as its callback.
  */
 package me.obteno.io.architecture.staff.home.abnormal.reason.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.datetime.ServerTimeSync
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import me.obteno.io.architecture.staff.home.abnormal.reason.AbnormalReasonViewModel
 import me.obteno.io.architecture.staff.home.abnormal.reason.compose.model.AbnormalType
 import org.joda.time.DateTime
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Emits the server time at once and then on each whole second. Waiting only for the rest of the
+// current second keeps the ticks from drifting.
+private val serverTimeTicks: Flow<DateTime> = flow {
+    while (true) {
+        val now: DateTime = ServerTimeSync.getNow()
+        emit(now)
+        delay(MILLIS_PER_SECOND - now.millisOfSecond)
+    }
+}
+
+@Composable
+private fun currentServerTime(): DateTime {
+    val initialTime: DateTime = remember { ServerTimeSync.getNow() }
+    return serverTimeTicks.collectAsStateWithLifecycle(initialValue = initialTime).value
+}
 
 @Composable
 fun AbnormalReasonRoute(viewModel: AbnormalReasonViewModel, onConfirmClick: () -> Unit) {
@@ -28,9 +50,8 @@
     val workplaceName: String? = viewModel.workplaceName
     val punchDate: DateTime? = viewModel.punchDate
     val punchTime: DateTime? = viewModel.punchTime
-    // This value is not remembered and is read on each recomposition, so now only advances when
-    // collected state changes.
-    val now: DateTime = ServerTimeSync.getNow()
+    // now is collected state as well, so it advances every second even when nothing else changes.
+    val now: DateTime = currentServerTime()
     // onReasonInputChanged is passed twice, so the typed text and a tapped recent reason update the
     // same reason text.
     AbnormalReasonScreen(abnormalType, scheduleWorkplaceName, workplaceName, punchDate, punchTime, now, items, reasonInput, options, scheduleList, isConfirmEnabled, viewModel::onReasonInputChanged, viewModel::onReasonInputChanged, viewModel::toggleOption, {
